Once the quote grid has loaded, there is no way to refresh it. Pull-to-refresh is switched off, and the only reload path is tapping the error text, which appears only after a failure. Quotes go stale until the user leaves the screen and comes back.

Users should be able to pull down to reload the current channel at any time. If a pull fails or returns nothing, the quotes already on screen should stay and the reason should be shown briefly. A first load that fails should look and behave as it does today.

Today the fragment turns off both gestures of the SmartRefreshLayout in onCreateView. The comment there says so directly: tapping time_out is the only way to reload. That text only becomes visible when a callback fails or the server reports something other than a usable list. So after a successful load, the screen has no reload path at all. For a page of futures quotes, which are worth looking at only while they are fresh, that is the obvious gap. The layout already wraps the recycler in a refresh layout, so the natural fix is to switch pull-to-refresh on and wire it to the request the fragment already knows how to make.

The loading logic lives in loadData. It calls getFutures with channel[index] and handles the result in two callbacks, which hide the progress bar and either fill the adapter or put text into timeOut. A pull should reuse exactly that request. The differences are in presentation. During a pull the refresh header is the loading indicator, so the centred progress bar should not appear. The header also has to be told when the request ends, or it spins forever. I therefore give loadData a boolean saying whether the request came from a pull. When it did, the callbacks call refresh.finishRefresh with success or failure, so the header can settle accordingly. Requests from the first load and from tapping time_out pass false and never touch the header.

I considered calling finishRefresh unconditionally, since the layout probably ignores it when it is not refreshing. Tying it to the flag states the intent plainly and does not depend on that library behaviour. In onResponse there are two exits: the early return when the body is null, and the normal end after the code check. Each needs the call. I track a local success flag, which is true only when the code is "200" and the list is non-empty, the same case in which adapter.setList runs today. In onFailure the result is always false.

The harder question is what a failed pull should do to the screen. The present error path shows timeOut over whatever is there. Doing that after a pull would either hide good quotes behind an error or mix the two, when the quotes the user was reading are still perfectly usable. So I add a small helper that decides where a message goes. If the adapter already holds items, the message is shown as a short Toast and the grid is left alone. Otherwise it goes into timeOut exactly as before. The adapter is handed to recycler.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available without relying on anything else in Futures2Adapter.

The same helper covers a pull that gets code "200" with a null or empty list, or any other code. Previously such a response could only arrive on a first load or a retry, with nothing on screen, and the server's msg went into timeOut. Now, if older quotes are showing, they stay and the msg appears as a toast. If the grid is empty, the msg goes into timeOut as before. I do not clear the grid on an empty success. Blanking good but slightly old quotes in favour of a message seems worse for the user.

The texts need care. Two of the current error strings end with "\n点击重试", a tap-to-retry hint that only makes sense next to the tappable time_out view. In a toast it would be misleading. So the helper takes the bare reason and a flag saying whether the tap hint belongs to it, and appends "\n点击重试" only on the timeOut path. The calls pass "请求出错" and "请求超时" with the hint, and "请检查网络后重试" and bean.getMsg() without it. On the timeOut path this rebuilds exactly the strings shown today, character for character. Only the toast path loses the hint.

Concurrency is the next edge. If a pull could start while the progress bar is showing, two identical requests would race. Whichever finished second would overwrite the first, and the progress bar and header would be handled by different callbacks. I keep setEnableRefresh(false) in onCreateView, so pulling is off during the first load, and each callback turns it back on once the progress bar is hidden. onViewClicked also switches it off before retrying, for the same reason. The reverse case, tapping time_out during a pull, cannot happen: the refresh listener hides timeOut before starting the request, and the callbacks only show it again when the request is over.

The refresh listener itself is an anonymous OnRefreshListener from the library's listener package. Its onRefresh receives a RefreshLayout from the api package. I import both, plus android.widget.Toast. The listener hides timeOut and calls loadData(true). It does not touch the progress bar, because the header is already showing progress.

The existing mActivity check still covers everything new. The finishRefresh and setEnableRefresh calls and the helper all run inside the `if (mActivity != null)` blocks, so a response arriving after onDestroy still does nothing. The helper uses mActivity as the Toast context, and it is only reached from inside those guarded blocks.

Consider a concrete case under the present code. The first load succeeds and the grid fills. Later the network drops. The user can do nothing, because pulling is disabled and time_out is hidden. Under the new code the user pulls down and the request fails with a message like "Unable to resolve host ...". That does not contain "timeout" but does contain "host", so the reason is "请检查网络后重试". The adapter has items, so a toast shows that text, the grid keeps its quotes, and the header closes as failed. Pulling is enabled again, so the user can try once more when the network returns.

A second case: the very first load times out with a message containing "timeout". Today timeOut shows "请求超时\n点击重试". Under the new code the adapter is empty, so the helper puts "请求超时" plus "\n点击重试" into timeOut, which is the same string. The progress bar is hidden as before, and pulling becomes possible as well as tapping. A tap hides the text, shows the progress bar, disables pulling and repeats the request as loadData(false).

A non-2xx response on a pull, with no body, takes the early-return branch. That now calls the helper with "请求出错" and the hint flag, and then finishes the pull as failed before returning. With quotes on screen the user sees a toast reading "请求出错". Without quotes they see the familiar "请求出错\n点击重试" in timeOut.

Beyond the wiring, three comments become false and need fixing. The class comment says only tapping repeats the request. The comment in onCreateView says both gestures stay off for good. The comment on the failure branch describes text being set directly. I rewrite them to describe the pull behaviour and the new routing of messages. Load-more stays disabled, since the endpoint returns a fixed list per channel and there is nothing to page. The channel strings, the index handling and the "200" check are untouched, so the request sent to the server does not change.

A test should pin down several things. Pulling after a successful load issues the same getFutures call for the fragment's channel. A failed pull with items present leaves the adapter contents as they were and keeps timeOut gone. The same failure with an empty adapter shows timeOut with the exact text produced today. The refresh header is finished as failed on every error branch and as successful only when setList runs. Pulling is disabled between tapping time_out and the callback, and enabled again afterwards.

@@ -3,8 +3,10 @@
  * comma-separated code lists. The index given at construction is stored in the arguments bundle
  * and read back in onCreateView to pick which list is sent to getFutures. A progress bar shows
  * until the asynchronous callback either fills the adapter or shows the time_out text with a
- * message. Tapping that text hides it, shows the progress bar and repeats the request. onDestroy
- * unbinds the views and clears mActivity, which both callbacks check before touching views.
+ * message. Tapping that text hides it, shows the progress bar and repeats the request. Pulling
+ * down repeats it too, under the refresh header; when quotes are already on screen, a failed or
+ * empty pull keeps them and reports the reason in a toast instead. onDestroy unbinds the views
+ * and clears mActivity, which both callbacks check before touching views.
  */
 package com.evdeto.flbdecemberfour.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,8 @@
 import com.evdeto.flbdecemberfour.bean.FutruesBean;
 import com.evdeto.flbdecemberfour.conn.RetrofitUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -96,14 +101,27 @@
         adapter = new Futures2Adapter(mActivity);
         recycler.setAdapter(adapter);
 
-        // Both pull gestures are off, so tapping time_out is the only way to reload.
+        // Pulling stays off while the first request runs under the progress bar; the callbacks
+        // turn it on once that request ends. Loading more is never offered.
         refresh.setEnableRefresh(false);
         refresh.setEnableLoadMore(false);
-        loadData();
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The refresh header shows progress, so the progress bar stays hidden.
+                timeOut.setVisibility(View.GONE);
+                loadData(true);
+            }
+        });
+        loadData(false);
         return view;
     }
 
-    private void loadData() {
+    /**
+     * @param fromPull true when the request was started by pulling down, so the refresh header
+     *                 must be finished once the request ends
+     */
+    private void loadData(final boolean fromPull) {
         // enqueue runs the call asynchronously, and on Android Retrofit delivers both callbacks on
         // the main thread, so they may update views directly.
         RetrofitUtil.getInstance().getConn().getFutures(channel[index]).enqueue(new Callback<FutruesBean>() {
@@ -114,26 +132,32 @@
                 // touching the nulled view fields.
                 if (mActivity != null) {
                     progressBar.setVisibility(View.GONE);
+                    refresh.setEnableRefresh(true);
                     FutruesBean bean = response.body();
                     // 非 2xx 响应没有 body
                     if (bean == null) {
-                        timeOut.setVisibility(View.VISIBLE);
-                        timeOut.setText("请求出错\n点击重试");
+                        showError("请求出错", true);
+                        if (fromPull) {
+                            refresh.finishRefresh(false);
+                        }
                         return;
                     }
                     // Only the code string "200" counts as success. A success with a null or empty
                     // list still shows the server's msg, as does any other code.
+                    boolean success = false;
                     if (bean.getCode().equals("200")) {
                         List<FutruesBean.DataBean> list = bean.getData();
                         if (list != null && !list.isEmpty()) {
                             adapter.setList(list);
+                            success = true;
                         } else {
-                            timeOut.setVisibility(View.VISIBLE);
-                            timeOut.setText(bean.getMsg());
+                            showError(bean.getMsg(), false);
                         }
                     } else {
-                        timeOut.setVisibility(View.VISIBLE);
-                        timeOut.setText(bean.getMsg());
+                        showError(bean.getMsg(), false);
+                    }
+                    if (fromPull) {
+                        refresh.finishRefresh(success);
                     }
                 }
             }
@@ -142,17 +166,20 @@
             public void onFailure(@NonNull Call<FutruesBean> call, @NonNull Throwable t) {
                 if (mActivity != null) {
                     progressBar.setVisibility(View.GONE);
-                    timeOut.setVisibility(View.VISIBLE);
+                    refresh.setEnableRefresh(true);
                     String message = t.getMessage();
                     // Matching goes by substring of the exception message: "timeout" wins first,
-                    // then "host", and a null message gets the generic text. For example, "Unable
-                    // to resolve host" shows the network hint.
+                    // then "host", and a null message gets the generic reason. For example,
+                    // "Unable to resolve host" gives the network hint.
                     if (message != null && message.contains("timeout")) {
-                        timeOut.setText("请求超时\n点击重试");
+                        showError("请求超时", true);
                     } else if (message != null && message.contains("host")) {
-                        timeOut.setText("请检查网络后重试");
+                        showError("请检查网络后重试", false);
                     } else {
-                        timeOut.setText("请求出错\n点击重试");
+                        showError("请求出错", true);
+                    }
+                    if (fromPull) {
+                        refresh.finishRefresh(false);
                     }
                 }
             }
@@ -163,7 +190,22 @@
     public void onViewClicked() {
         timeOut.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        loadData();
+        // A pull during this request would send a second one, so pulling waits until it ends.
+        refresh.setEnableRefresh(false);
+        loadData(false);
+    }
+
+    /**
+     * Once quotes are on screen, a failed or empty load keeps them and reports the reason in a
+     * toast. Otherwise the reason goes to time_out, followed by the tap hint when tapToRetry is set.
+     */
+    private void showError(String message, boolean tapToRetry) {
+        if (adapter.getItemCount() > 0) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            timeOut.setVisibility(View.VISIBLE);
+            timeOut.setText(tapToRetry ? message + "\n点击重试" : message);
+        }
     }
 
     @Override
